The start-screen tests fail in confusing ways when something is off. A missing launcher ends in an IndexOutOfBoundsException, and a second launcher is picked silently. A fragment whose arguments lack "page" is taken for the first tab. A row that is missing or not laid out ends in a NullPointerException. Worst of all, an action that shows no dialog still passes the image check against an earlier dialog's picture. Each of these cases should fail with a message that names what is wrong, and no result should ever come from stale state.

The helpers in this test class carry most of the risk, because every test goes through them. `launch` asks the package manager for launcher activities in this package and takes `get(0)`. `row` moves the pager, idles the looper and looks for the fragment whose "page" argument matches. Then it asks the RecyclerView for the view holder at a position. `dialogImage` takes whatever `ShadowDialog.getLatestDialog()` returns and reads the resource id of its image. Each of these steps assumes the happy path. When the assumption breaks, the test either throws an unrelated runtime exception or, worse, passes on state it should not see.

I start with `launch`. An empty result from `queryIntentActivities` throws IndexOutOfBoundsException. Its message says nothing about launchers, and the existing comment only explains the behaviour rather than improving it. A manifest with two launcher entries is the quieter problem. `get(0)` picks one, and which one it is depends on resolution order. The doc comment says the method starts "the manifest's launcher", in the singular. I want exactly one match. Zero matches throws an AssertionError that names the package, and several matches throws one that lists every resolved activity name. `SearchFrequencyTest` also calls `launch()` and uses the returned MainActivity. That caller still gets the same activity when the manifest is right, and a clear failure when it is not.

The class check in `launch` gets the same treatment. Today `asSubclass` throws ClassCastException when the launcher is some other activity. I check `MainActivity.class.isAssignableFrom` first and throw an AssertionError that names the class. The cast stays, so `start` is still a `Class<? extends MainActivity>`. The comment that promised a ClassCastException has to change to say the check now fails with the launcher's name.

`row` has a real matching bug. `getInt("page")` returns 0 when the key is absent. Any fragment in the support fragment manager that has arguments without "page" is therefore taken for page 0. Such a fragment might be a dialog fragment or some helper fragment the activity adds. A fragment with no arguments at all makes `requireArguments()` throw IllegalStateException, even if the page being asked for is 3. Take `row(0, 0)` with a stray fragment that has an empty Bundle listed first. Today that fragment matches, and `findViewById(R.id.recyclerView)` on its view probably gives null, so the next call ends in a NullPointerException. With the new lines, that fragment is skipped because its arguments do not contain "page", and the real first tab is found. I skip these fragments rather than fail on them, since the pager legitimately shares the manager with other fragments, as the comment already notes about neighbouring pages.

Inside the matched fragment I replace `requireView()` with `getView()` and a null check. An unattached page then fails with "page N has no view" instead of a bare IllegalStateException. I considered asserting `viewPager.getCurrentItem() == page` after `setCurrentItem`. A clamped page number already ends in "no page N", because no fragment carries that argument, so that assertion adds little.

The position is the next edge. The existing comment admits that a row that is not laid out ends in a NullPointerException. Two cases sit behind that null. In the first, the position is simply outside the adapter, whether negative or at or past `getItemCount()`. In the second, the position is valid but the row is not bound. I separate them. If the adapter is missing or the position is out of range, the message gives the page, the row count and the asked position. If the position is valid but the holder is null, the message says the row is not laid out. For `row(0, 99)` today the result is a NullPointerException with no context. Afterwards it is "page 0 has N rows, no row 99", where N is whatever the adapter reports. That tells the reader at once whether the test data or the layout is at fault.

`dialogImage` is where a test can pass wrongly, so it matters most. `getLatestDialog()` keeps returning the last dialog ever shown. In `photoBranchOrder` the four models go through `ShowFotos.show` one after another. Suppose "555  40ch" showed no dialog at all. The image read back would then be the one from "VR 48 plus 40ch", which is not_found. The assertion would report "555  40ch" expected foto_alan555 but got not_found, pointing at the wrong branch. Worse, if a later case expected the same drawable as the case before it, the test would pass although nothing was shown. The click tests have a milder form of the same problem: if the button does nothing, the latest dialog is null and the result is a NullPointerException.

To catch a missing dialog, the helper has to know which dialog existed before the action. So `dialogImage` now takes the action as a Runnable. It records the latest dialog, runs the action, and requires a different, non-null dialog afterwards. I keep the name `dialogImage`, so the class comment's description is still true: it reads back the image of the latest dialog, which is now the one the action showed. A comparison by identity is enough. Each show creates its own dialog, and a reused dialog object would itself be a change I would want the tests to notice. An alternative is to reset the shadow's dialog state before each action. That would rely on the reset hook and hide whether the action showed anything, while the before-and-after comparison states the requirement directly.

Once the dialog is known, I guard the image. If the layout lacks `dialogImageView`, the failure names it. If the ImageView has no drawable, `shadowOf(null)` would otherwise fail obscurely. If `getCreatedFromResId()` gives 0 because the drawable was not loaded from a resource, the id check in the click tests would just show 0. `photoBranchOrder` would hit a Resources.NotFoundException from `getResourceEntryName(0)`. Each of these becomes an AssertionError with its own message.

The callers of `dialogImage` change to match. The photo and diagram tests look up the button from the row and pass `button::performClick`. The boolean that `performClick` returns is discarded, as it is today. `photoBranchOrder` passes a lambda that calls `ShowFotos.show(activity, c[0])`. The loop variable is effectively final, so the lambda compiles. The model stays the assertion message, so that comment is still right. The expected drawables, the case order and all the Intent assertions in the other tests stay exactly as they are. No check is dropped; each one only stops depending on leftovers.

For imports I need `android.app.Dialog` for the before-and-after comparison and `java.util.List` for the resolved launchers. I use `throw new AssertionError` throughout, as `row` already does for a missing page, rather than bringing in `fail`. That way the compiler also knows the branches end.

What should stay pinned after this change: the normal paths still return the same row views, Intents and drawable ids. The examples show the difference. A stray argument-less fragment no longer turns `row(0, 0)` into a crash. An out-of-range row is reported with the adapter's count. A `ShowFotos.show` call that shows nothing fails as "no new dialog shown" instead of borrowing the previous model's picture.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -30,22 +31,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
 
     /** Starts the manifest's launcher as Android does; the README's start command runs this. */
     static MainActivity launch() throws Exception {
-        // The query is limited to this package. get(0) takes the first match and throws
-        // IndexOutOfBoundsException if no launcher activity resolves.
+        // The query is limited to this package. Exactly one launcher activity must resolve: none
+        // fails with the package name, several fail with every resolved name, so the choice is
+        // never left to resolution order.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.selnora.cbradiotab");
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("no launcher activity in com.selnora.cbradiotab");
+        }
+        if (launchers.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo info : launchers) {
+                names.append(' ').append(info.activityInfo.name);
+            }
+            throw new AssertionError("more than one launcher activity:" + names);
+        }
+        ResolveInfo launcher = launchers.get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // asSubclass throws ClassCastException if the launcher activity is not a MainActivity, so
-        // a different launcher fails every test that uses launch.
-        Class<? extends MainActivity> start = Class.forName(launcher.activityInfo.name).asSubclass(MainActivity.class);
+        // A launcher activity that is not a MainActivity fails here with its name, so a different
+        // launcher fails every test that uses launch.
+        Class<?> found = Class.forName(launcher.activityInfo.name);
+        if (!MainActivity.class.isAssignableFrom(found)) {
+            throw new AssertionError("launcher " + found.getName() + " is not a MainActivity");
+        }
+        Class<? extends MainActivity> start = found.asSubclass(MainActivity.class);
         // setup() takes the activity through create, start, post-create, resume and making it
         // visible.
         return Robolectric.buildActivity(start, intent).setup().get();
@@ -66,21 +85,58 @@
             // Fragments are matched by the "page" argument set in newInstance, not by their place
             // in the fragment manager's list, because the pager also keeps neighbouring pages
             // there.
+            // Fragments without arguments, or whose arguments lack "page", are skipped: getInt
+            // would give them 0 and they would be taken for the first tab.
+            if (fragment.getArguments() == null || !fragment.getArguments().containsKey("page")) {
+                continue;
+            }
             if (fragment.requireArguments().getInt("page") == page) {
-                RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-                // findViewHolderForAdapterPosition returns null for a row that is not laid out,
-                // which would end in a NullPointerException here.
-                return list.findViewHolderForAdapterPosition(position).itemView;
+                View root = fragment.getView();
+                if (root == null) {
+                    throw new AssertionError("page " + page + " has no view");
+                }
+                RecyclerView list = root.findViewById(R.id.recyclerView);
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                if (position < 0 || position >= count) {
+                    throw new AssertionError("page " + page + " has " + count + " rows, no row " + position);
+                }
+                // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    throw new AssertionError("row " + position + " of page " + page + " is not laid out");
+                }
+                return holder.itemView;
             }
         }
         throw new AssertionError("no page " + page);
     }
 
-    private static int dialogImage() {
-        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.dialogImageView);
+    /**
+     * Runs action and returns the resource id of the image in the dialog it shows. The dialog
+     * shown before action is kept, so an action that shows no dialog fails here instead of
+     * reading back the image of an earlier one.
+     */
+    private static int dialogImage(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("no new dialog shown");
+        }
+        ImageView image = dialog.findViewById(R.id.dialogImageView);
+        if (image == null) {
+            throw new AssertionError("dialog has no dialogImageView");
+        }
+        if (image.getDrawable() == null) {
+            throw new AssertionError("dialog image has no drawable");
+        }
         // getCreatedFromResId gives the resource the drawable was loaded from, so the checks
-        // compare resource ids rather than pixels.
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        // compare resource ids rather than pixels. 0 means it was not loaded from a resource.
+        int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+        if (resId == 0) {
+            throw new AssertionError("dialog image not loaded from a resource");
+        }
+        return resId;
     }
 
     @Test
@@ -117,14 +173,14 @@
 
     @Test
     public void photoButtonShowsModelPhoto() {
-        row(0, 2).findViewById(R.id.btnFoto).performClick();
-        assertEquals(R.drawable.foto_cobra148gtl, dialogImage());
+        View button = row(0, 2).findViewById(R.id.btnFoto);
+        assertEquals(R.drawable.foto_cobra148gtl, dialogImage(button::performClick));
     }
 
     @Test
     public void diagramButtonShowsPinDiagram() {
-        row(1, 0).findViewById(R.id.btnDiagrama).performClick();
-        assertEquals(R.drawable.pin_6pin_alan_vr_48_78, dialogImage());
+        View button = row(1, 0).findViewById(R.id.btnDiagrama);
+        assertEquals(R.drawable.pin_6pin_alan_vr_48_78, dialogImage(button::performClick));
     }
 
     @Test
@@ -138,8 +194,8 @@
         // Each case pairs a model with the drawable entry name it should show, and the model is
         // the assertion message, so a failure names the model.
         for (String[] c : cases) {
-            ShowFotos.show(activity, c[0]);
-            assertEquals(c[0], c[1], activity.getResources().getResourceEntryName(dialogImage()));
+            int shown = dialogImage(() -> ShowFotos.show(activity, c[0]));
+            assertEquals(c[0], c[1], activity.getResources().getResourceEntryName(shown));
         }
     }
 }
